The parcel code in ReplyReject is hard to check by eye. The 0/1 presence flag and the Boolean-as-int encoding are spelled out by hand for each field on the write side, then repeated with inverted tests on the read side. The read side is also one long positional constructor call with many adjacent string reads, so a misplaced field would go unnoticed. Please simplify this so each encoding rule is stated once and every value read is visibly tied to its field. The parcel layout and the values that come back must stay exactly as they are.

The parcel code in ReplyReject carries two small encoding rules. A Boolean is one int, 1 or 0, and a nullable value is preceded by an int saying whether it is there. Neither rule has a home of its own. The write side spells out the presence flag in a when over promoted and again in an if over contents. It spells out the Boolean-to-int conversion for promoted and again for shouldSkipFeedback.

The read side repeats the same rules in a different shape. Both nullable fields are read through a when whose subject is readInt() == 0, with true mapping to null, so the test is inverted relative to the flag's meaning. The Booleans are read as readInt() != 0. To convince myself that the two sides agree, I have to pair a null branch in one function with a true branch in the other, twice, and check the literals each time.

The constructor call makes it worse. Arguments are positional, and after promoted there are six readString() calls in a row, for replyButtonText through text, wrapped over two lines with a when beginning at the end of the second. All of those parameters are String?, so swapping two of them compiles without complaint and puts a title where a button label belongs. Nothing is wrong with the order today; the weakness is that seeing this takes counting.

I want one write function and one read function per rule, sitting next to each other. writeFlag and readFlag cover the single-int Boolean. writeNullable and readNullable cover the presence flag and take a lambda for the payload, so the same pair serves both the Boolean and the list. The presence flag is itself written and read through the flag pair, which leaves the 1-or-0 choice in exactly one expression and the nonzero test in exactly one other.

There are alternatives. The platform's writeValue handles nulls, but it puts its own type marker in front of the value, so the layout would change. A typed list call would also encode things differently from a presence flag, a size and individual writeParcelable calls. Generating the whole implementation from an annotation would give up control of the layout too, and it needs build support I would have to check. Since the request is to keep the layout, small private helpers over writeInt and readInt are the right size.

I keep the helpers as private extensions on Parcel at the end of the file, outside the class. Both writeToParcel and the nested Creator need them, and neither is a natural owner. Private visibility means nothing else can start depending on them. I avoid the name writeBoolean on purpose: newer Android versions have a member of that name on Parcel, and a member always wins over an extension, so the call would silently change target with the SDK. Making the nullable pair inline means the lambdas cost no allocation.

The list payload stays at its two call sites, inside the lambdas. It is a size followed by that many parcelables, it occurs once per direction, and a helper used by a single field would only move it further from that field. The read keeps the ArrayList created with the size as its capacity, the repeat loop and the ReplyReject class loader, so element handling is the same as now.

Take promoted = false with contents = an empty list. Today the promoted branch writes 1 then 0, and the contents branch writes 1 then 0. With the helpers, writeNullable writes 1 through writeFlag and the lambda writes 0 for false; for the list it writes 1 and the lambda writes the size, 0. Reading gives false and an empty list both ways. The distinction between false and null, and between empty and null, is kept.

Now take promoted = null with contents = null. Today each writes a single 0, and the reader sees readInt() == 0 and yields null without consuming anything more. In the new form writeFlag(value != null) writes 0 and the payload lambda is not invoked; readNullable sees a false flag and returns null without running its lambda. That last part matters: reading one int too many would shift every later field. An unexpected flag such as 2 also behaves the same, since both the old test and the new one treat any nonzero int as present.

For the constructor call I switch to named arguments, one per line. Kotlin evaluates named arguments in the order they appear at the call, not in parameter order, so the sequence of lines is the read sequence and has to mirror writeToParcel. That is easy to get wrong when somebody tidies the call, so the comment there should say it. The names make a swapped pair visible at a glance, and a column of reads can be compared directly with the column of writes.

The layout constraint is real beyond this class. NewLeadDetails calls writeToParcel on a ReplyReject inside its own parcel and reads it back through ReplyReject.CREATOR, so one extra or missing int here would corrupt whatever that class reads afterwards. CREATOR, Creator, the constructor and both method signatures therefore stay put. The header comment currently describes the presence flag as something the two methods each handle, so it should point to the paired helpers instead, while still saying the field order must match.

A test should round-trip an instance with every field set to a distinct string, which pins the order, and then cover promoted as null, false and true, and contents as null, empty and with two elements. It should also check that the parcel is fully consumed afterwards, for instance by writing a marker int after the object and reading it back. Reading the raw ints for promoted = false would fix the layout itself, because a round trip alone would still pass if both sides changed together.

@@ -2,8 +2,9 @@
  * Holds the texts, icon names, flags and toast messages for a reply/reject prompt, filled from
  * JSON through Gson key names and passed between Android components as a Parcelable. Icon names
  * are resolved to resources when an instance is constructed. writeToParcel and
- * Creator.createFromParcel must handle the fields in the same order, with a 0/1 presence flag
- * before the nullable Boolean and the list.
+ * Creator.createFromParcel must handle the fields in the same order. The 0/1 flags, including the
+ * presence flag before the nullable Boolean and the list, go through the paired Parcel extensions
+ * at the end of this file.
  */
 package com.cyneria.daft.model
 
@@ -58,58 +59,53 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(acknowledgeButtonText)
         out.writeString(acknowledgeButtonIconString)
-        // A nullable Boolean uses two ints, a presence flag then the value: false writes 1 then 0,
-        // while null writes only 0.
-        when (promoted) {
-            null -> out.writeInt(0)
-            else -> {
-                out.writeInt(1)
-                out.writeInt(if (promoted) 1 else 0)
-            }
-        }
+        out.writeNullable(promoted) { out.writeFlag(it) }
         out.writeString(replyButtonText)
         out.writeString(replyButtonIconString)
         out.writeString(rejectButtonText)
         out.writeString(rejectButtonIconString)
         out.writeString(title)
         out.writeString(text)
-        // The list is written as a presence flag, its size, then each StyledText; an empty list
-        // writes 1 then 0 and reads back as empty, not null.
-        if (contents == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(contents.size)
-            for (content in contents) {
+        // The list payload is its size, then each StyledText; an empty list is present with size 0
+        // and reads back as empty, not null.
+        out.writeNullable(contents) { styledTexts ->
+            out.writeInt(styledTexts.size)
+            for (content in styledTexts) {
                 out.writeParcelable(content, flags)
             }
         }
-        // A non-null Boolean takes one int, and any nonzero value reads back as true.
-        out.writeInt(if (shouldSkipFeedback) 1 else 0)
+        out.writeFlag(shouldSkipFeedback)
         out.writeString(successToast)
         out.writeString(declineToast)
     }
 
     class Creator : Parcelable.Creator<ReplyReject> {
         override fun createFromParcel(inboundParcel: Parcel): ReplyReject {
-            // Arguments are read in constructor order, which matches the write order, so each read
-            // lines up with its field; a presence flag of 0 gives null.
-            return ReplyReject(inboundParcel.readString(), inboundParcel.readString(), when (inboundParcel.readInt() == 0) {
-                true -> null
-                else -> inboundParcel.readInt() != 0
-            }, inboundParcel.readString(), inboundParcel.readString(), inboundParcel.readString(),
-                inboundParcel.readString(), inboundParcel.readString(), inboundParcel.readString(), when (inboundParcel.readInt() == 0) {
-                    true -> null
-                    else -> {
-                        // This size sets both the list capacity and the number of elements read.
-                        val size: Int = inboundParcel.readInt()
-                        ArrayList<StyledText>(size).apply {
-                            repeat(size) {
-                                add(inboundParcel.readParcelable(ReplyReject::class.java.classLoader))
-                            }
+            // Named arguments are evaluated in the order they are listed here, so this order must
+            // match the write order in writeToParcel.
+            return ReplyReject(
+                acknowledgeButtonText = inboundParcel.readString(),
+                acknowledgeButtonIconString = inboundParcel.readString(),
+                promoted = inboundParcel.readNullable { inboundParcel.readFlag() },
+                replyButtonText = inboundParcel.readString(),
+                replyButtonIconString = inboundParcel.readString(),
+                rejectButtonText = inboundParcel.readString(),
+                rejectButtonIconString = inboundParcel.readString(),
+                title = inboundParcel.readString(),
+                text = inboundParcel.readString(),
+                contents = inboundParcel.readNullable {
+                    // This size sets both the list capacity and the number of elements read.
+                    val size: Int = inboundParcel.readInt()
+                    ArrayList<StyledText>(size).apply {
+                        repeat(size) {
+                            add(inboundParcel.readParcelable(ReplyReject::class.java.classLoader))
                         }
                     }
-                }, inboundParcel.readInt() != 0, inboundParcel.readString(), inboundParcel.readString())
+                },
+                shouldSkipFeedback = inboundParcel.readFlag(),
+                successToast = inboundParcel.readString(),
+                declineToast = inboundParcel.readString()
+            )
         }
 
         /**
@@ -128,3 +124,21 @@
         @JvmField val CREATOR: Parcelable.Creator<ReplyReject> = Creator()
     }
 }
+
+/**
+ * A Boolean takes one int, 1 or 0, and any nonzero value reads back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * A nullable value is a presence flag, then the value itself only when there is one; null writes
+ * only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    value?.let(write)
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? = if (readFlag()) read() else null
